Recording a chapter's split state takes knowledge the caller may not have. The update call changes only chapters that already have a record, yet it reports success when there is none, so the state is silently lost. The insert call always adds another record and cannot store the split number. Callers need one operation that records a chapter's state and split number whether or not the chapter is already known, and never leaves a second record. It should follow the existing rules for states 1 and 2. The existing insert and update calls must keep behaving as they do.

The split state of a chapter can be written in two ways today, and each of them assumes something about what is already stored. updateSplitState runs an SQL update filtered on AbsoluteFileName and ChapterName, so it can only change rows that exist. insertSplitState writes a fresh row holding the file name, the chapter name and the State, and nothing else. Nothing lets a caller simply say "this chapter is now in this state" without first working out which of the two applies.

The update side is the more awkward one, because it hides the mistake. An SQL update that matches no row is not an error, so execSQL throws nothing and the method goes on to its normal result. Suppose a chapter "Chapter 9" has no row and the caller passes state 1 with split number 12. Both update statements run, neither touches anything, and the caller gets true. A later getSplitState for that chapter still gives -1, as though the call had never been made.

The insert side fails differently. Its column list is AbsoluteFileName, ChapterName, State, so a split number has nowhere to go, and a caller recording state 1 has to follow up with updateSplitState. It also never looks for an earlier row. Inserting state 1 and later state 2 for the same chapter leaves two rows with different states, and a reader that takes one of them may well see the old value.

I want a saveSplitState that takes the same four arguments as updateSplitState and covers both situations. It tries the update first and looks at how many rows were affected. If that number is zero, it inserts a row. SQLiteDatabase.update returns the count directly, which execSQL does not, so this one call answers the question of existence and does the work at the same time.

I considered asking getSplitState first and branching on -1. That number is weak evidence, though: it probably also stands for a failed read, and then a passing error would lead to a second row for a chapter that has one. It also costs an extra query each time. The affected-row count has neither problem, since a failing update throws and ends in false before any insert is attempted.

Another route is to have saveSplitState call insertSplitState and then updateSplitState. It would be short, but for a new chapter with state 1 the row would exist for a moment without its split number, and if the second call failed it would stay that way. With state 2 the book-info cleanup would run twice. Writing State and SplitNum in one statement avoids both, and it is only a few lines more.

I am not changing updateSplitState so that it inserts when nothing matches. Its name promises an update, and some caller may rely on it leaving unknown chapters alone. Making insertSplitState replace rows has the same objection. The two keep their signatures and results, and the new operation sits beside them. The comment in updateSplitState should say outright that true does not mean a row was found, since that is the trap that makes the new method worth having.

The rule for state 1 has to carry over. updateSplitState writes SplitNum only when the state is 1, so a stored number survives a later move to another state. In saveSplitState I put SplitNum into the ContentValues under the same condition. Take "Chapter 9" again: saving state 1 with 12 matches no row and inserts State 1 and SplitNum 12. Saving state 2 with 0 afterwards matches that one row and sets State to 2, while SplitNum stays 12. On a first save with any state other than 1, the new row gets a null SplitNum, which is what insertSplitState leaves behind as well.

State 2 carries the other rule: if the first book-info row for the chapter has -1 in column 4, that chapter's book info is deleted. This logic is already written out twice, once in updateSplitState and once in insertSplitState, with different cursor handling. A third copy would be hard to justify, so I move it into a private deleteUnindexedBookInfo that all three use. It reads the flag, closes the cursor in a finally block, and only then deletes. Using moveToFirst as the emptiness check is equivalent to testing getCount above zero and then moving.

The two existing callers treat a failing cleanup differently, and that has to survive the sharing. In updateSplitState the exception is logged and the result is still true; in insertSplitState it reaches the outer catch and the result is false. So the helper lets exceptions out, updateSplitState keeps its inner try around the call, and insertSplitState calls it bare. For saveSplitState I take the stricter result, false. Repeating a save is harmless, because the second attempt updates the row the first one wrote and tries the cleanup again.

For the file and chapter names I stay with SqlUtils.escapeQuotes in the SQL text, in both the where clause and the insert. The rows in this table are written and matched that way by the neighbouring methods, so a chapter such as "Chapter 2 'Dawn'" is found under the same key whichever method created it. State and SplitNum are ints and go in as plain numbers.

Databases that already hold duplicate rows for a chapter need a thought. The update in saveSplitState has no limit, so it sets the same State on every matching row, and the split number too when the state is 1. The extra rows remain, but they no longer disagree on the state, so a reader gets the right one whichever row it takes. Removing them is a separate question that I leave alone. I also open no transaction, because at most one of the two statements writes anything. Two threads saving the same new chapter at once could still both insert; that probably does not happen here, but it is worth checking before anyone calls this from several threads.

There is a subclass, ContentDb, which inherits the new public method. It still has to be checked that it does not already declare something called saveSplitState with the same parameters; I consider that unlikely. No table definition changes, because the SplitNum column is already there and is already written by updateSplitState. Existing installations therefore need no migration.

A test should save state 1 with 12 for an unknown chapter and expect getSplitState to give 1 and getSplitNum to give 12. It should then save state 2 for the same chapter, with a book-info row whose chapter index is -1, and expect state 2, an unchanged split number and no book info left; a row with a real index must survive. The same cleanup should be pinned for insertSplitState and updateSplitState, since both now go through the shared helper. A last case should confirm that updateSplitState on an unknown chapter still returns true and creates nothing.

@@ -119,13 +119,14 @@
 			return false;
 		}
 		try {
-			// Changes existing rows only. A row must first be created by insertSplitState.
+			// Changes existing rows only, and the result is true even when no row matches.
+			// saveSplitState also covers a chapter that has no row yet.
 			database.execSQL("update " + splitStateTable + " set State=" +
 					state + " where AbsoluteFileName='" +
 					SqlUtils.escapeQuotes(absoluteFileName) + "' and ChapterName='" +
 					SqlUtils.escapeQuotes(chapterName) + "';");
-			// SplitNum is written only for state 1, so getSplitNum reads a filled value only after
-			// this step.
+			// SplitNum is written only for state 1, here and in saveSplitState. A row made by
+			// insertSplitState has no SplitNum until one of them stores it.
 			if(state == 1) {
 				database.execSQL("update " + splitStateTable + " set SplitNum=" +
 						splitNum + " where AbsoluteFileName='" +
@@ -137,28 +138,57 @@
 			// For state 2, if the first book-info row for this file and chapter has chapterindex
 			// (column 4) equal to -1, the book-info rows for that chapter are deleted.
 			if(state == 2) {
-				Cursor cursor  = null;
 				try {
-					cursor = queryBookInfo(absoluteFileName, chapterName);
-					if(cursor != null && cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						if(cursor.getInt(4) == -1) {
-							deleteBookInfo(absoluteFileName, chapterName);
-						}
-					}
+					deleteUnindexedBookInfo(absoluteFileName, chapterName);
 				} catch (Exception e) {
 					// Failures in this cleanup are logged only and do not change the true result.
 					LogUtil.d(e);
-				}finally {
-					if(cursor != null && !cursor.isClosed()){
-						cursor.close();
-					}
 				}
 
 			}
 		} catch (Exception e) {
 			return false;
 		}		
+		return true;
+	}
+
+	/**
+	 * 保存分割状态：已有记录时更新，没有记录时新增
+	 * Unlike insertSplitState, this never adds a second row for a chapter that already has one.
+	 * @param absoluteFileName
+	 * @param chapterName
+	 * @param state
+	 * @param splitNum stored only when state is 1
+	 * @return
+	 */
+	public boolean saveSplitState(String absoluteFileName, String chapterName, int state, int splitNum) {
+		if (database == null) {
+			return false;
+		}
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("State", state);
+			// As in updateSplitState, other states leave a stored SplitNum alone.
+			if(state == 1) {
+				cv.put("SplitNum", splitNum);
+			}
+			int rows = database.update(splitStateTable, cv, "AbsoluteFileName='" +
+					SqlUtils.escapeQuotes(absoluteFileName) + "' and ChapterName='" +
+					SqlUtils.escapeQuotes(chapterName) + "'", null);
+			if(rows == 0) {
+				database.execSQL("insert into " + splitStateTable
+						+ "(AbsoluteFileName,ChapterName,State,SplitNum)"
+						+ "values('" + SqlUtils.escapeQuotes(absoluteFileName) + "','"
+						+ SqlUtils.escapeQuotes(chapterName) + "'," + state + ","
+						+ (state == 1 ? String.valueOf(splitNum) : "null") + ");");
+			}
+			// A failure here gives false. Saving again is safe and repeats the cleanup.
+			if(state == 2) {
+				deleteUnindexedBookInfo(absoluteFileName, chapterName);
+			}
+		} catch (Exception e) {
+			return false;
+		}
 		return true;
 	}
 
@@ -179,6 +209,27 @@
 		return true;
 	}
 	
+	/**
+	 * Cleanup for split state 2. Deletes the chapter's book-info rows if the first of them has
+	 * chapterindex (column 4) equal to -1. Read errors go to the caller, which decides whether
+	 * they affect its result.
+	 */
+	private void deleteUnindexedBookInfo(String absoluteFileName, String chapterName) {
+		Cursor cursor = queryBookInfo(absoluteFileName, chapterName);
+		if (cursor == null) {
+			return;
+		}
+		boolean unindexed = false;
+		try {
+			unindexed = cursor.moveToFirst() && cursor.getInt(4) == -1;
+		} finally {
+			cursor.close();
+		}
+		if(unindexed) {
+			deleteBookInfo(absoluteFileName, chapterName);
+		}
+	}
+
 	public boolean deleteBookInfo(String absoluteFileName, String chapterName) {
 		if (database == null) {
 			return false;
@@ -466,23 +517,10 @@
 					+ "(AbsoluteFileName,ChapterName,State)"
 					+ "values('" + SqlUtils.escapeQuotes(absoluteFileName) + "','"
 					+ SqlUtils.escapeQuotes(ChapterName) + "','" + state + "');");
-			// This is the same state-2 cleanup as in updateSplitState. The cursor is closed on
-			// each branch before and after the delete.
+			// This is the same state-2 cleanup as in updateSplitState, but a failure in it makes
+			// the result false.
 			if(state == 2) {
-				Cursor cursor = queryBookInfo(absoluteFileName, ChapterName);
-				if(cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					if(cursor.getInt(4) == -1) {
-						cursor.close();
-						deleteBookInfo(absoluteFileName, ChapterName);
-					}else {
-						cursor.close();
-					}
-					
-				} else if (cursor != null) {
-					cursor.close();
-				}
-
+				deleteUnindexedBookInfo(absoluteFileName, ChapterName);
 			}
 		} catch (Exception e) {
 			return false;
